The lpr tests exercise one print path: a 5000-byte file sent to the stand-in printer. Two edges lpr must also handle are never checked. One is an empty file, which should still produce a matching control and data file pair, with an empty data file. The other is running lpr with no arguments at all, which should print the usage line just as two arguments do. The printer setup and the job-file checks also sit inline in one test, so a second print case would mean copying them. Cover both edges without loosening any existing check.

Today `printsTheFileRawToTheQueue` does everything inline. It writes 5000 seeded random bytes to `receipt.prn` and makes a `jobs` folder. It starts an `LpdPrinter` on port 515 in its own thread, runs lpr, then closes and joins the printer. After that it lists the folder and checks the names and contents of the `cfA`/`dfA` pair. All of that is bound to one file and to the literal `"Nreceipt.prn"`. It works for this one case, but it is the only print path the tests cover.

The gap is at the edges. A zero-length file is a real input for a print client: an empty spool file, or a receipt generator that wrote nothing. In the LPD exchange the data-file subcommand carries a byte count, and a count of 0 is where off-by-one and "read until something arrives" mistakes tend to hide. Nothing checks that lpr still sends a well-formed job in that case. On the argument side, the usage test calls lpr with two arguments only. With zero arguments, any code that touches `args[0]` before counting them would throw instead of printing the usage. That case is cheap to pin down.

I do not want to paste the 20-odd lines of printer setup and job assertions into a second test. So I first split the existing test's body into two private helpers. `printThroughStandIn(File)` makes the jobs folder and starts the printer thread. It runs lpr and asserts the output contains "Printed", and in the finally block it closes the printer and joins the thread. Then it returns the folder. The join-after-close comment moves with it, because that ordering is what makes it safe to list the folder afterwards. `assertJobFiles(File, byte[], String)` holds every assertion the test makes today: exactly two files, the `cfA[0-9]{3}.+` pattern, the matching `dfA` name, a byte-for-byte data file, an `H` first line, `l` plus the data file name, and `N` plus the file name passed in. The file name becomes a parameter instead of the literal. For the existing case it still checks `"Nreceipt.prn"`, so no check is dropped or loosened.

A fixture field plus `@Before`/`@After` would also remove the duplication. But then the printer would run for every test, including the one that needs nothing listening on 515 to get a `ConnectException`. The helpers keep each test's use of the port explicit. That matters because both the stand-in and lpr are tied to that one port.

With the helpers in place, the first test shrinks to its data: seed 7, 5000 bytes, write the file, then `assertJobFiles(printThroughStandIn(file), data, "receipt.prn")`. The new empty-file test creates `blank.prn` with `tmp.newFile`, which leaves it at zero bytes. It prints it through the stand-in and expects `assertJobFiles(jobs, new byte[0], "blank.prn")`. So it still needs exactly two job files with the shared suffix, and a data file whose bytes equal an empty array. The control file must contain `Nblank.prn` and `l` followed by the `dfA` name. Under today's tests this input is never sent through a listening printer. The only empty file used is in `noPrinterListeningPrintsTheException`, where the connection fails before any bytes move.

The zero-argument test is `run()` with no varargs. That hands `lpr.main` an empty `String[]`, and the test expects the same text the two-argument test pins: "Useage: lpr HostName PrinterName PrintFile". I keep the spelling as it stands, because that is what lpr prints and what the existing assertion already expects. Since `run` trims the captured output, the comparison is against that single line.

Some edge cases in the helpers. `jobs` gets its fixed name "jobs" as before, which is fine because each test gets a fresh `TemporaryFolder`. No test calls the helper twice. Each printing test starts its own printer thread and joins it in the finally block, so two printing tests never hold 515 at the same time, whatever order JUnit picks. If lpr fails on the empty file, the "Printed" assertion fails inside the try block. The finally block still closes the printer and joins it, so the port is released for the next test.

The class header comment lists what the cases cover. It currently says the others cover only a wrong argument count and a port with no listener, which becomes incomplete. I update it to mention the empty file and the no-argument usage case. No new imports are needed: `File`, `Files`, `Arrays`, `List` and all three assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Runs lpr.main against an LpdPrinter listening on a local port, then checks what lpr prints and
  * the job files the printer stores. Each case captures the console through run, so the assertions
  * see exactly what lpr wrote. The first case sends a random file and compares the control and data
- * files the printer saved. The others cover a wrong argument count and a port with no listener.
+ * files the printer saved; a second does the same for an empty file. The others cover a wrong
+ * argument count, no arguments at all, and a port with no listener.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -41,13 +42,7 @@
         return out.toString().trim();
     }
 
-    @Test
-    public void printsTheFileRawToTheQueue() throws Exception {
-        byte[] data = new byte[5000];
-        // A fixed seed keeps the 5000 random bytes the same on every run.
-        new Random(7).nextBytes(data);
-        File file = tmp.newFile("receipt.prn");
-        Files.write(file.toPath(), data);
+    private File printThroughStandIn(File file) throws Exception {
         File jobs = tmp.newFolder("jobs");
         LpdPrinter printer = new LpdPrinter(515, jobs);
         Thread listening = new Thread(printer);
@@ -61,7 +56,10 @@
             // folder is listed.
             listening.join();
         }
+        return jobs;
+    }
 
+    private static void assertJobFiles(File jobs, byte[] data, String fileName) throws Exception {
         String[] names = jobs.list();
         // Sorting puts the cfA control file before the dfA data file, which must share its suffix.
         Arrays.sort(names);
@@ -71,8 +69,25 @@
         assertArrayEquals(data, Files.readAllBytes(new File(jobs, names[1]).toPath()));
         List<String> control = Files.readAllLines(new File(jobs, names[0]).toPath());
         assertTrue(control.get(0).startsWith("H"));
-        assertTrue(control.contains("Nreceipt.prn"));
+        assertTrue(control.contains("N" + fileName));
         assertTrue(control.contains("l" + names[1]));
+    }
+
+    @Test
+    public void printsTheFileRawToTheQueue() throws Exception {
+        byte[] data = new byte[5000];
+        // A fixed seed keeps the 5000 random bytes the same on every run.
+        new Random(7).nextBytes(data);
+        File file = tmp.newFile("receipt.prn");
+        Files.write(file.toPath(), data);
+        assertJobFiles(printThroughStandIn(file), data, "receipt.prn");
+    }
+
+    @Test
+    public void printsAnEmptyFileAsAnEmptyDataFile() throws Exception {
+        // newFile leaves the file at zero bytes, so the data file must come back empty too.
+        File file = tmp.newFile("blank.prn");
+        assertJobFiles(printThroughStandIn(file), new byte[0], "blank.prn");
     }
 
     @Test
@@ -81,6 +96,11 @@
     }
 
     @Test
+    public void noArgumentsPrintsTheUsage() {
+        assertEquals("Useage: lpr HostName PrinterName PrintFile", run());
+    }
+
+    @Test
     public void noPrinterListeningPrintsTheException() throws Exception {
         File file = tmp.newFile("receipt.prn");
         assertTrue(run("localhost", "receipts", file.getPath()).startsWith("java.net.ConnectException"));
